The invoice confirmation dialog only remembers texts that are set before its view exists. A text set later goes to the current view alone, so when the same dialog is shown again, or the system recreates it after a rotation, the user can see an outdated message or the layout's placeholder. For a confirmation this is misleading. The dialog should always come back with the latest content and button texts. An empty text should still mean the layout's own text when a view is created. A null content should count as empty, and a null button text should be ignored whenever it arrives.

The three text setters each choose between two destinations. If the matching TextView field is null, the value goes into a String field for onCreateView to pick up. If the TextView field is set, the value goes straight to the widget and the String field is left alone. So the String fields do not describe what the dialog displays. They only describe what somebody asked for before the first view was built, and that is the root of the problem.

The second half of the cause is that tvContent, sureTv and cancelTv are assigned in onCreateView and this class has no onDestroyView that lets go of them. After the dialog has been shown once and dismissed, the fields still point at the widgets of the dead view. A later setContent therefore takes the else branch and writes to a TextView that nobody will see again, while the String field keeps its older value.

Take one instance and two calls. Before the first show, setContent("A") finds tvContent null and stores "A", and the dialog displays "A". After it is dismissed, setContent("B") finds the old widget and writes "B" there, while contentStr stays "A". The next onCreateView inflates a fresh layout, sees that contentStr is not empty and sets "A". The user is asked to confirm the wrong sentence. With the field always updated, contentStr is "B" by then and "B" is what appears.

This matters for the way the dialog is used. InvoiceInformationSubmitActivity sets one of two contents, an enterprise confirmation or a personal one, on a dialog it holds in a variable. If it keeps that one instance across several submissions, which is probably so, somebody who switches from enterprise to personal after a first look can be shown the enterprise wording again. I still have to check how often the activity builds a new instance, but the dialog should be right in either case.

Recreation by the system is the other route to the same symptom. On a rotation the fragment manager builds a new instance through the empty constructor, and nothing in this class puts the texts into the saved state. The fresh instance has none of the texts that were set on the old one, so its view falls back to whatever the layout defines. Since no setter has to run again on that instance, the texts must travel in the Bundle.

So I make the String fields the single record of the texts. Every setter stores its value first and then, if a widget exists, updates it as well. onSaveInstanceState writes the three fields, and onCreate reads them back. onCreateView keeps its present job of applying the fields to a new layout, which is already the right mechanism as long as the fields are current.

Only clearing the widget fields in onDestroyView would be the smaller fix, and it would repair the plain dismiss and show sequence. It would still lose a text that is set while the dialog is on screen, because that text never reaches the field. It also leaves a gap between asking for a dismiss and the view really being torn down, when the widget is still there. I clear the references too, but as hygiene: the setters then stop touching dead widgets, and the fragment stops holding on to them.

I restore in onCreate and not in onCreateView, although the latter receives the same Bundle. A host activity normally gets its fragments recreated during its own super.onCreate, and may then find the fragment and call a setter before the view is built. Reading the Bundle in onCreateView would overwrite that newer value with the saved one. Reading it in onCreate lets the later call win. Each getString also takes the current field as its default, so a missing key leaves the field alone.

Null needs care once everything is remembered. Today setContent(null) on a live view just blanks it, because setText accepts null. Stored as it is, that null would blow up in the next onCreateView, where contentStr.toString() is called. The same call made before the view exists already leads to that exception. Turning null into the empty string inside setContent covers both moments, and the live widget is still blanked as it is now.

For the two buttons the present code already has an opinion: a null that arrives once the view exists is ignored and the current label stays. Before the view exists, however, the null is stored and replaces any earlier label. I apply the existing rule at both moments by returning early on null. A caller that sets a label and then passes null before showing the dialog now keeps the label, which matches what happens on screen.

The empty string keeps its two meanings. On a live view setContent("") blanks the content, and in onCreateView an empty value is skipped so that the layout's text stays. The consequence is that a content blanked on screen comes back as the layout text after a rotation. I could add a separate marker for "never set", but then an empty text passed before the first show would blank the dialog, which differs from today. I would rather write the rule down next to setContent.

The listener cannot go into the Bundle, so a fragment that the system recreates has its texts back but no OnAlertListener until the host sets one, and the tap handler checks for null before it calls. That is the same as today, and because the listener is read at tap time the host can supply it late. I note this at setOnAlertListener so that nobody assumes the restored state covers it. Whether the activity reattaches its listener is a separate question to check there.

A test should show the dialog with "A", dismiss it, set "B", show the same instance again and expect "B". A second one should set all three texts while the dialog is visible, recreate the activity and expect them on the restored fragment. Smaller cases should pin that a null button text before the first show keeps an earlier label, that a null content gives the layout's text without an exception, and that a setter called after the restore beats the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with one content text, a confirm button and a cancel button, and
- * forwards taps to OnAlertListener. Text setters called before the view exists buffer their value
- * for onCreateView to apply. Calls made after that write straight to the views.
+ * forwards taps to OnAlertListener. Text setters always remember their value, and also write it to
+ * the view if there is one. onCreateView applies the remembered texts to each new view, and they
+ * are part of the saved state, so the dialog keeps them when it is shown again or recreated.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -15,6 +16,10 @@
 import com.nornerex.shop.R;
 
 public class InvoiceInfoConfirmDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "invoice_info_confirm_content";
+    private static final String KEY_SURE_BTN = "invoice_info_confirm_sure_btn";
+    private static final String KEY_CANCEL_BTN = "invoice_info_confirm_cancel_btn";
+
     TextView tvContent;
     TextView sureTv;
     TextView cancelTv;
@@ -36,6 +41,20 @@
         void sure(View view);
     }
 
+    /**
+     * The texts are restored here and not in onCreateView, so that a setter called between the two
+     * wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentStr = savedInstanceState.getString(KEY_CONTENT, contentStr);
+            sureBtnStr = savedInstanceState.getString(KEY_SURE_BTN, sureBtnStr);
+            cancelBtnStr = savedInstanceState.getString(KEY_CANCEL_BTN, cancelBtnStr);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_invoice_info_confirm, container, false);
@@ -45,7 +64,7 @@
 
         tvContent.setGravity(gravity);
 
-        // Empty buffered texts are skipped, which keeps the text defined in the layout.
+        // Empty remembered texts are skipped, which keeps the text defined in the layout.
         if (!"".equals(contentStr.toString())) {
             tvContent.setText(contentStr);
         }
@@ -77,44 +96,60 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_SURE_BTN, sureBtnStr);
+        outState.putString(KEY_CANCEL_BTN, cancelBtnStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not write to the views of a dialog that is gone.
+        tvContent = null;
+        sureTv = null;
+        cancelTv = null;
+    }
+
     /**
-     * The listener is read at tap time, so it may be set before or after the view is created.
+     * The listener is read at tap time, so it may be set before or after the view is created. It is
+     * not part of the saved state: a fragment recreated by the system needs it set again.
      */
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
 
+    /**
+     * A null or empty text blanks the current view, but a view created later shows the text defined
+     * in the layout.
+     */
     public void setContent(String contentStr) {
-        if (tvContent == null) {
-            this.contentStr = contentStr;
-        } else {
+        this.contentStr = contentStr == null ? "" : contentStr;
+        if (tvContent != null) {
             tvContent.setText(contentStr);
         }
     }
 
     public void setSureBtnText(String sureBtnStr) {
-        if (sureTv == null) {
-            this.sureBtnStr = sureBtnStr;
-        } else {
-            // A null that arrives after the view exists is ignored, which leaves the current
-            // label.
-            if (sureBtnStr == null) {
-                return;
-            } else {
-                sureTv.setText(sureBtnStr);
-            }
+        // A null is ignored, which leaves the current label.
+        if (sureBtnStr == null) {
+            return;
+        }
+        this.sureBtnStr = sureBtnStr;
+        if (sureTv != null) {
+            sureTv.setText(sureBtnStr);
         }
     }
 
     public void setCancelBtnText(String cancelBtnStr) {
-        if (cancelTv == null) {
-            this.cancelBtnStr = cancelBtnStr;
-        } else {
-            if (cancelBtnStr == null) {
-                return;
-            } else {
-                cancelTv.setText(cancelBtnStr);
-            }
+        if (cancelBtnStr == null) {
+            return;
+        }
+        this.cancelBtnStr = cancelBtnStr;
+        if (cancelTv != null) {
+            cancelTv.setText(cancelBtnStr);
         }
     }
 }
